The editor tests only ever cover an effect that the user has switched off. The shared helper always flips the enable switch before pressing done, and then insists that the returned effect is disabled. Nothing checks that an editor left alone returns its effect enabled, or that the switch actually starts checked. A broken enable flag on the ordinary path would therefore go unnoticed.

The helper should be able to leave the switch alone, and the tests should cover every editor returning enabled effects with their values intact. The existing disabled-path tests must stay exactly as strict.

The helper `edit` opens an editor through `openEditor`, which returns the `AudioEffects` host, the editor's intent and the editor. It runs the given control changes, then clicks the parent of `ViewIds.sw_toggle_enable_effect` and clicks `ViewIds.done`. It hands the editor's result back to the host and parses the host's JSON into an `AudioEffect`. Finally it asserts `assertFalse(result.isEnabled())` before running the caller's checks.

The click on the switch's parent is unconditional. So every value check that goes through `edit` runs against a disabled effect, and the only enable state ever verified is false. The default path, where the user tweaks values and leaves the effect on, is never exercised.

That matters because a bug on that path would slip through. If an editor wrote `enabled` as false regardless of the switch, every current test would still pass. The same holds if the host dropped the flag and the parser defaulted it to false. The current assertion can only fail in one direction.

I want the helper to take an option for whether to flip the switch. I'll add a four-argument `edit(int effect, boolean disable, ...)` and keep the three-argument form delegating with `true`. That way every existing call in `eachEditorReturnsItsValuesThroughAudioEffects` behaves exactly as today. The final assertion becomes `assertEquals(!disable, result.isEnabled())`. With `disable` true it is the same check as before, so no existing check is loosened.

I considered writing a second helper that copies `edit` without the click. That would duplicate the whole result hand-back through `receiveResult` and the JSON parsing. I also considered passing the switch click in through the `controls` consumer, leaving the helper to assert whatever it sees. That would push the expected enable state into every caller and make the assertion ambiguous. A single boolean keeps the expectation next to the action that causes it.

While touching the switch, I also want to pin down its state, not just the parsed result. I'll look the view up as a `CompoundButton`. The `sw_` prefix and the fact that clicking its parent toggles the effect suggest it is a switch widget, and switch widgets extend that class; this still has to be checked when the test runs. Before any flip the switch should be checked, because the effect opens enabled. After the parent click it should be unchecked. That separates a broken switch from a broken result, and it needs a new import of `android.widget.CompoundButton`.

The new test walks the same effect types as the existing one, with `disable` set to false: amplify 3, bass 8, chorus 11, delay 5, earwax 10, echo 2 and flanger 12. It reuses progress values whose outcomes the existing test already establishes. Amplify progress 250 gives 5, and bass progress 30 gives gain 10. Chorus rate 99 gives 1, and delay progress 150 gives 1500 ms on the first channel. Echo 99 and 59 give 1 s and 0.6, and flanger mix 40 gives 40. Earwax checks only its type.

Take amplify at progress 250. Today the only path yields an `AmplifyEffect` with amplify 5 and `isEnabled()` false, and nothing else is checked. With the new test the same progress and no switch click should yield amplify 5 and `isEnabled()` true, and the switch should read checked just before done. With the old call shape the result is unchanged: amplify 5, disabled. The helper now also confirms the switch went from checked to unchecked along the way.

I should keep the class header accurate. It says `edit` "flips the enable switch". That becomes false for the new path, so the header should say the flip is optional. The `path` field comment still holds, since both tests set `path` before calling `edit`. `openEditor` keeps its signature and return shape. Other test classes call it directly and index `[2]` for the editor, and they are untouched.

As for edge cases, earwax has no controls, so its enabled case checks only that the type survives with the flag true. Delay still reports two channels, but I only need `getDelay(0)` here since the channel count is already covered. If the switch turns out to start unchecked for some editor, the new pre-flip assertion will fail first, on both paths. That is the point: it makes the starting state an explicit expectation rather than an assumption hidden in a single false check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the effect editor activities as the chooser opens them. openEditor builds
  * AudioEffects with an effect type and opens the activity it started for result, found by class
- * name. edit moves seek bars, flips the enable switch, presses done and hands the editor's result
- * back to the chooser. It then parses the chooser's JSON into an AudioEffect for checks. Other
+ * name. edit moves seek bars, flips the enable switch unless asked to leave it on, presses done and
+ * hands the editor's result back to the chooser. It then parses the chooser's JSON into an
+ * AudioEffect and checks its enabled flag against the switch before the caller's checks. Other
  * tests open editors directly through createIntent to check how given values are shown and how a
  * negative flanger feedback is typed.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,11 +70,26 @@
     }
 
     private void edit(int effect, Consumer<Activity> controls, Consumer<AudioEffect> check) throws Exception {
+        edit(effect, true, controls, check);
+    }
+
+    /**
+     * Moves the editor's controls, flips its enable switch when disable is set, presses done and
+     * checks that the effect comes back enabled or disabled to match.
+     */
+    private void edit(int effect, boolean disable, Consumer<Activity> controls, Consumer<AudioEffect> check)
+            throws Exception {
         Object[] opened = openEditor(path, 5000, effect);
         AudioEffects host = (AudioEffects) opened[0];
         Activity editor = (Activity) opened[2];
         controls.accept(editor);
-        ((View) editor.findViewById(ViewIds.sw_toggle_enable_effect).getParent()).performClick();
+        CompoundButton toggle = editor.findViewById(ViewIds.sw_toggle_enable_effect);
+        // The editor opens with its effect enabled.
+        assertTrue(toggle.isChecked());
+        if (disable) {
+            ((View) toggle.getParent()).performClick();
+            assertFalse(toggle.isChecked());
+        }
         editor.findViewById(ViewIds.done).performClick();
 
         ShadowActivity shadowEditor = shadowOf(editor);
@@ -84,7 +101,7 @@
         assertTrue(host.isFinishing());
         JSONObject json = new JSONObject(shadowOf(host).getResultIntent().getDataString());
         AudioEffect result = AudioEffect.create(json.getString("effect"), json);
-        assertFalse(result.isEnabled());
+        assertEquals(!disable, result.isEnabled());
         check.accept(result);
     }
 
@@ -138,6 +155,28 @@
             assertEquals(55, f.getFeedback());
             assertEquals(40, f.getMix());
         });
+    }
+
+    /** Leaving the enable switch alone brings each effect back enabled, with its values. */
+    @Test
+    public void eachEditorReturnsAnEnabledEffectWhenTheSwitchIsLeftOn() throws Exception {
+        path = TestAudio.sine(5).getPath();
+        edit(3, false, e -> seek(e, ViewIds.amplify_seek, 250),
+                r -> assertEquals(5f, ((AmplifyEffect) r).getAmplify(), 1e-4));
+        edit(8, false, e -> seek(e, ViewIds.bass_seek, 30), r -> assertEquals(10, ((BassEffect) r).getGain()));
+        edit(11, false, e -> seek(e, ViewIds.rate_seek, 99),
+                r -> assertEquals(1f, ((ChorusEffect) r).getRate(), 1e-4));
+        edit(5, false, e -> seek(e, ViewIds.delay_seek, 150),
+                r -> assertEquals(1500f, ((DelayEffect) r).getDelay(0), 1e-3));
+        edit(10, false, e -> { }, r -> assertEquals(AudioEffect.EffectType.EARWAX, r.getType()));
+        edit(2, false, e -> {
+            seek(e, ViewIds.delay_seek, 99);
+            seek(e, ViewIds.loud_seek, 59);
+        }, r -> {
+            assertEquals(1f, ((EchoEffect) r).getDelayInSeconds(), 1e-4);
+            assertEquals(0.6f, ((EchoEffect) r).getDecay(), 1e-4);
+        });
+        edit(12, false, e -> seek(e, ViewIds.mix_seek, 40), r -> assertEquals(40, ((FlangerEffect) r).getMix()));
     }
 
     private static String text(Activity editor, int id) {
